On the device help screen, the link in a help step, and the one in the feedback line, is placed by searching the finished sentence for the clickable phrase and taking the first match, ignoring case. If a translation already uses that phrase earlier in the sentence, the earlier words become the link and the call to action at the end stays plain. The link should always be exactly the phrase at the end of the sentence, in both places. The wording, colours and what a tap does should stay as they are, and both links should be built the same way.

The screen has two kinds of link. The fourth help step ends in a phrase that opens the change-Wi-Fi flow, and the feedback line ends in a phrase that opens `FeedbackActivity`. In both cases the code first joins a plain text and a clickable phrase into one string, and then searches that string for the phrase with `indexOf` and `ignoreCase = true`. The span starts at whatever position the search returns.

The cause of the problem is that the search tries to recover something the code already knew. When the two strings are joined, the phrase starts at the length of the plain text, with no doubt about it. After the join that position is thrown away, and `indexOf` returns the first match instead. The present comment on the feedback line admits this: the match is the appended tail unless `feed_back_content` already contains the phrase. The step has the same weakness, and ignoring case makes an accidental early match more likely.

An example shows the effect. Suppose a translation has the step text "To change Wi-Fi, tap ", which is 21 characters long, and the phrase "Change Wi-Fi", which is 12. The present code finds "change Wi-Fi" at index 3, because case is ignored, and sets the span from 3 up to 15. The user sees a link in the middle of the explanation, while the words after "tap" are plain. With the range taken from the lengths, the span runs from 21 up to 33, which is the appended phrase.

The ordinary case must not move. With the text "Go to " and the phrase "Settings", the search returns 6 and the span covers 6 up to 14. The lengths give the same 6 up to 14. So the link changes position only for strings where the phrase already occurs before the end, and those are the strings where it is misplaced today.

I considered replacing `indexOf` with `lastIndexOf`, which would be a very small change. It would give the right answer for a phrase that sits at the end, but it would still be a search for a known position, and the step and the feedback line would each keep their own copy of the range arithmetic. I prefer one helper, `createLinkText`, that receives the plain text, the phrase and the span, joins the two strings and covers the second one. The rule then exists in one place, and neither caller can compute a different range.

For that to work, the fourth step has to stop delivering a joined string. Its `stepContent` becomes only the plain text, and `specialString` keeps the phrase. The bean already has both fields, so I do not need a new type. The meaning of the pair shifts slightly: `specialString` is now appended to the content instead of being looked up inside it. The list comes from the private `createTips` and is consumed by the loop in `initView`, so both sides change together and the visible sentence stays the same.

The `contains` check in the loop then has no purpose. It protected `setSpan` from a start of -1 when the phrase was absent. With appended text the start is `text.length`, which can never be negative, and the end is the length of the joined string. What remains is the null check on `specialStr`: a step without a phrase shows its `stepContent` as it is, and a step with one gets the link.

A plain step is now assigned as a `String`, while today it is wrapped in a `SpannableString` that carries no span. This makes no difference on screen. The row's `movementMethod` is set directly afterwards, and `TextView` converts its text to a spannable itself when a movement method needs one. I leave the movement method and the transparent highlight on every row, so touch handling does not change between linked and plain steps.

The click handler for the change-Wi-Fi link sits deep inside the arguments of `setSpan`, which makes the loop hard to follow. While I rebuild that part I move the handler into `openChangeWifi`, with the same log line, the same intent arguments including the -1, and the same order: start the add-device screen first, then finish `mActivity`. It receives the row's root view, so the context used for the intent and for `startActivity` is still the row's own. The loop parameter also gets the name `tip`, and the unused index goes away, because the body now reads the item in several short expressions.

The two spans do not look the same, so the helper must not create them itself. The step uses `R.color.theme_btn` and leaves the second argument of `CustomLineClickSpan` at its default, while the feedback link uses `R.color.color_FFFF9343` and passes true. Each caller therefore builds its own span with its own lambda and hands it over. The feedback lambda keeps its `activity?.apply` form, so a tap after the fragment is detached still does nothing. The `SPAN_INCLUSIVE_INCLUSIVE` flag moves into the helper, since both places use it.

An empty clickable phrase is the one odd input worth thinking through. Today an empty phrase is found at index 0 and produces a span from 0 up to 0. The new range is also empty, but it sits at the end of the text. Neither covers a character, so the sentence simply has no usable link, and no separate branch is needed. A missing camera needs nothing special either, because the handler still reads `cameraInfo?.srcId` at the time of the tap.

Nothing changes for code that creates the fragment. A test adds `DeviceHelpTipsFragment()` to the content container without arguments, and that keeps working because no public member changes and the new functions are private. The class comment does need an update, because it describes how a step with a `specialString` gets its span, and the comment beside the fourth step says that `initView` finds the phrase in the text.

A useful test reads the text of the fourth row and of the feedback line, fetches the `CustomLineClickSpan` from each, and checks that it starts at the length of the plain string and ends at the length of the whole text. To catch this particular fault, the strings should repeat the phrase. For the feedback line, "Feedback helps us. Send " followed by "feedback" gives 0 up to 8 under the present code and must give 24 up to 32 afterwards. A second check should confirm that a step without a phrase has no such span, and that the joined sentences read exactly as before.

@@ -2,9 +2,9 @@
  * Shows a list of help steps for one camera, followed by a feedback line, in a fragment.
  * onCreateView reads the srcId argument, looks up the camera and only then calls initView. The
  * order matters because createTips picks steps by camera type and the click handler reads
- * cameraInfo. initView adds one text row per step, and a step with a specialString gets a
- * clickable span that opens the change-Wi-Fi add-device flow and finishes the host activity. The
- * feedback line gets a span that opens FeedbackActivity.
+ * cameraInfo. initView adds one text row per step, and a step with a specialString gets that
+ * phrase appended as a link that calls openChangeWifi. The feedback line ends in a link that opens
+ * FeedbackActivity. createLinkText builds the text of both links.
  */
 package com.arcsoft.privarex.fragment
 
@@ -61,11 +61,11 @@
             contents.add(DeviceResetTipItemBean(getString(R.string.camera_feed_back_step1)))
             contents.add(DeviceResetTipItemBean(getString(R.string.ipc_camera_feed_back_step2)))
             contents.add(DeviceResetTipItemBean(getString(R.string.ipc_camera_feed_back_step3)))
-            // The clickable phrase is appended to the step text and also passed as specialString,
-            // so initView finds it at the end of the step and turns it into a link.
+            // stepContent holds only the plain text here; initView appends specialString to it as
+            // the link.
             contents.add(
                 DeviceResetTipItemBean(
-                    "${getString(R.string.ipc_camera_feed_back_step4)}${getString(R.string.ipc_camera_feed_back_step4_clickable)}",
+                    getString(R.string.ipc_camera_feed_back_step4),
                     getString(R.string.ipc_camera_feed_back_step4_clickable)
                 )
             )
@@ -74,44 +74,62 @@
         return contents
     }
 
+    /**
+     * Returns [text] directly followed by [linkText], with [span] covering exactly the appended
+     * phrase. The range comes from the lengths, so the same phrase inside [text] stays plain: a
+     * 14-character text with a 6-character phrase gets a span from 14 up to 20.
+     */
+    private fun createLinkText(
+        text: String,
+        linkText: String,
+        span: CustomLineClickSpan
+    ): SpannableString {
+        val spannableString = SpannableString("$text$linkText")
+        spannableString.setSpan(
+            span,
+            text.length,
+            spannableString.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return spannableString
+    }
+
+    /**
+     * Opens the change-Wi-Fi add-device flow for cameraInfo, using the context of the step [row].
+     */
+    private fun openChangeWifi(row: View) {
+        Logger2.info("DeviceHelpTipsFragment", "changeWifi click:${cameraInfo?.srcId}")
+        val intent = JumpUitl.createAddDeviceListIntentChangeWifi(
+            row.context,
+            cameraInfo?.srcId,
+            -1
+        )
+        row.context.startActivity(intent)
+        // The host activity is finished after the add-device screen is started; a null mActivity
+        // only skips this step.
+        mActivity?.finish()
+    }
+
     private fun initView() {
 
         // Each row is inflated with attachToRoot false and added to tipsStep only after its text
         // is set.
-        createTips().forEachIndexed { index: Int, it: DeviceResetTipItemBean ->
+        createTips().forEach { tip: DeviceResetTipItemBean ->
             val bindingItem = ItemDeviceHelpStepBinding.bind(
                 LayoutInflater.from(context).inflate(
                     R.layout.item_device_help_step, viewBinding.tipsStep, false
                 )
             )
-            val content = it.stepContent
-            val spannableString = SpannableString(content)
-            val specialStr = it.specialString
-            // The contains check keeps indexOf from returning -1, which would otherwise give
-            // setSpan a negative start.
-            if (specialStr != null && content.contains(specialStr, ignoreCase = true)) {
-                // The span covers the first case-insensitive match: for a 20-character step whose
-                // 6-character phrase starts at 14, it spans 14 up to 20.
-                spannableString.setSpan(
-                    CustomLineClickSpan(R.color.theme_btn) { _: View ->
-
-                        Logger2.info("DeviceHelpTipsFragment", "changeWifi click:${cameraInfo?.srcId}")
-                        val intent = JumpUitl.createAddDeviceListIntentChangeWifi(
-                            bindingItem.root.context,
-                            cameraInfo?.srcId,
-                            -1
-                        )
-                        bindingItem.root.context.startActivity(intent)
-                        // The host activity is finished after the add-device screen is started; a
-                        // null mActivity only skips this step.
-                        mActivity?.finish()
-                    },
-                    content.indexOf(specialStr, 0, ignoreCase = true),
-                    content.indexOf(specialStr, 0, ignoreCase = true) + specialStr.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            val specialStr = tip.specialString
+            bindingItem.root.text = if (specialStr == null) {
+                tip.stepContent
+            } else {
+                createLinkText(
+                    tip.stepContent,
+                    specialStr,
+                    CustomLineClickSpan(R.color.theme_btn) { _: View -> openChangeWifi(bindingItem.root) }
                 )
             }
-            bindingItem.root.text = spannableString
             // LinkMovementMethod lets the TextView pass taps to the span, and the transparent
             // highlight hides the colour flash on tap.
             bindingItem.root.movementMethod = LinkMovementMethod.getInstance()
@@ -119,24 +137,16 @@
             viewBinding.tipsStep.addView(bindingItem.root)
         }
 
-        val feedbackContent = getString(R.string.feed_back_clickable)
-        val allTips = "${getString(R.string.feed_back_content)}$feedbackContent"
-        val spannableString = SpannableString(allTips)
-        // No contains check is needed here because the concatenation always contains
-        // feedbackContent; indexOf takes the first match, which is the appended tail unless
-        // feed_back_content already contains the phrase.
-        spannableString.setSpan(
+        viewBinding.feedBack.text = createLinkText(
+            getString(R.string.feed_back_content),
+            getString(R.string.feed_back_clickable),
             CustomLineClickSpan(R.color.color_FFFF9343, true) {
                 // If the fragment is detached, activity is null and the tap does nothing.
                 activity?.apply {
                     FeedbackActivity.feedback(this)
                 }
-            },
-            allTips.indexOf(feedbackContent, 0, ignoreCase = true),
-            allTips.indexOf(feedbackContent, 0, ignoreCase = true) + feedbackContent.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            }
         )
-        viewBinding.feedBack.text = spannableString
         viewBinding.feedBack.movementMethod = LinkMovementMethod.getInstance()
         viewBinding.feedBack.highlightColor = Color.TRANSPARENT
 
